Which methods go into the compressed section is decided entirely by built-in checks. Someone building an image cannot keep a particular package uncompressed, for example because its code runs early or is sensitive to latency, short of giving up compression more broadly. Let the build accept a comma-separated list of packages in the system property `svm.codecompression.excludedPackages`. Methods of types in those packages and their subpackages must never become compression candidates, and their recorded rejection reasons must show that the user asked for this. Without the property, the selection must stay as it is today.

The method-level check currently asks two questions: can the method be called via the PLT/GOT, and does its holder type sit in one of the infrastructure packages. Both answers come from the builder itself. `isCodeCompressionInfrastructure` loops over the fixed `NON_COMPRESSIBLE_PACKAGES`, and nothing in the check takes input from the person running the build. If a package is eligible but its owner would rather not have it compressed, there is no place to say so.

The method-level stage is the right place for the new answer. A method turned down here never becomes a candidate, which is already how infrastructure methods are treated. The address resolver support asks `isCompressionCandidate` about callers and callees, so it sees an excluded method as an ordinary one. Filtering finished compilations instead would leave the excluded method marked as a candidate while the rest of the build made decisions on that basis, and it would end up uncompressed yet still handled as if it might be compressed.

For the input I use a plain system property, read when the selection object is created. `CodeCompressionFeature` builds that object with a no-argument constructor, so reading the property in a field initializer leaves that call valid. A constructor parameter would be cleaner in isolation, but it would force the feature class to change and to define where the value comes from. Keeping the value in an instance field rather than a static one ties it to one selection, and it means the reason-gathering method for a `SharedMethod` can no longer be static. It is private, so that affects nobody else.

The matching itself is the prefix test that exists today, so I generalise the helper to take the prefixes as an argument instead of writing a second loop. The infrastructure check passes `NON_COMPRESSIBLE_PACKAGES` and gives the same answer as before; the new check passes the user's list. What needs care is turning user text into prefixes. A bare `com.example.hot` used directly with `startsWith` would also catch `com.example.hotels.Booking`, so each entry gets a trailing dot unless it already ends in one. Whitespace around entries is stripped and blank entries are dropped, which makes a stray comma harmless.

Take the property value `com.example.hot, com.example.codec.`. It becomes the two prefixes `com.example.hot.` and `com.example.codec.`. For a PLT/GOT callable method on `com.example.hot.Parser`, the present check returns an empty set, so the method is accepted. With the new check it returns a set holding only `EXCLUDED_BY_USER`. A callable method on `com.example.hotels.Booking` gets the empty set both before and after. With the property unset, the prefix array is empty, the loop finds nothing, and every method receives exactly the reasons it receives now.

The exclusion needs its own reason rather than borrowing `CODE_COMPRESSION_INFRASTRUCTURE`, since that would misstate why a user's package was left out. The report generator maps the reasons to their enum names, so the new one should appear there without further work. I put it last in the enum, which keeps the existing constants in their order and so keeps the iteration order of an `EnumSet` the same for them. The checks remain independent: a method that is both excluded and not PLT/GOT callable carries both reasons.

One limit is deliberate. Entries are package names, not type names, so `com.example.hot.Parser` turns into `com.example.hot.Parser.` and does not match the type `Parser` itself. That follows from the trailing dot, and I prefer it to guessing whether an entry means a package or a class. The comment on the property says that it lists packages. The comments that state the eligibility rules also need to mention the exclusion, because otherwise they describe an incomplete rule.

A test should pin down the unset property yielding no new reason, a subpackage being excluded, a sibling package with a shared name start being left alone, and entries with spaces, a trailing dot or nothing between commas. It should also check that a method excluded by the user and not callable via the PLT/GOT reports both reasons.

@@ -1,7 +1,8 @@
 /*
  * Picks the methods whose code goes into the compressed section, in two stages. First,
  * initializeCandidates filters the offered methods by method-level checks: the method must be
- * PLT/GOT callable and must lie outside the listed infrastructure packages. It records the reasons
+ * PLT/GOT callable and must lie outside the listed infrastructure packages and outside the packages
+ * that the user excludes through a system property. It records the reasons
  * for each rejected method and marks the accepted ones for CGlobalData access via the image heap.
  * Once the compile queue has finished, finalizeCompressedMethods scans each candidate's
  * compilation for method pointer constants, data section references and direct calls. It keeps
@@ -42,7 +43,8 @@
 
 /**
  * Decides which methods are eligible for code compression. A method must be callable via the
- * PLT/GOT, must not be part of the code compression infrastructure, and its compilation must not
+ * PLT/GOT, must not be part of the code compression infrastructure or of a package excluded by the
+ * user, and its compilation must not
  * contain method pointer relocations, data section references or direct calls.
  */
 @SingletonTraits(access = BuiltinTraits.BuildtimeAccessOnly.class, other = BuiltinTraits.Disallowed.class, //
@@ -87,6 +89,30 @@
         NOT_PLT_GOT_CALLABLE,
         CODE_COMPRESSION_INFRASTRUCTURE,
         CONTAINS_DIRECT_CALL,
+        EXCLUDED_BY_USER,
+    }
+
+    /**
+     * Build-time system property with a comma-separated list of packages whose methods, including
+     * those in subpackages, are never compressed.
+     */
+    private static final String EXCLUDED_PACKAGES_PROPERTY = "svm.codecompression.excludedPackages";
+
+    /**
+     * Type name prefixes derived from the property above; empty if the property is not set.
+     */
+    private final String[] userExcludedPackages = parseExcludedPackages(System.getProperty(EXCLUDED_PACKAGES_PROPERTY));
+
+    private static String[] parseExcludedPackages(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        // The trailing dot keeps "com.example" from matching types in "com.example2".
+        return Arrays.stream(value.split(","))
+                        .map(String::strip)
+                        .filter(Predicate.not(String::isEmpty))
+                        .map(name -> name.endsWith(".") ? name : name + ".")
+                        .toArray(String[]::new);
     }
 
     public static CodeCompressionMethodSelection singleton() {
@@ -190,16 +216,19 @@
     }
 
     /**
-     * Both checks run independently, so a method in an infrastructure package that is also not
+     * All checks run independently, so a method in an infrastructure package that is also not
      * PLT/GOT callable gets both reasons.
      */
-    private static EnumSet<CompressionCandidateRejectionReason> getCompressionCandidateRejectionReasons(SharedMethod method) {
+    private EnumSet<CompressionCandidateRejectionReason> getCompressionCandidateRejectionReasons(SharedMethod method) {
         var rejectionReasons = EnumSet.noneOf(CompressionCandidateRejectionReason.class);
         if (!HostedPLTGOTConfiguration.canBeCalledViaPLTGOT(method)) {
             rejectionReasons.add(CompressionCandidateRejectionReason.NOT_PLT_GOT_CALLABLE);
         }
-        if (isCodeCompressionInfrastructure(method)) {
+        if (isInAnyPackage(method, NON_COMPRESSIBLE_PACKAGES)) {
             rejectionReasons.add(CompressionCandidateRejectionReason.CODE_COMPRESSION_INFRASTRUCTURE);
+        }
+        if (isInAnyPackage(method, userExcludedPackages)) {
+            rejectionReasons.add(CompressionCandidateRejectionReason.EXCLUDED_BY_USER);
         }
         return rejectionReasons;
     }
@@ -244,12 +273,12 @@
         return reference instanceof ConstantReference constantReference && constantReference.getConstant() instanceof SubstrateMethodPointerConstant;
     }
 
-    private static boolean isCodeCompressionInfrastructure(SharedMethod method) {
+    private static boolean isInAnyPackage(SharedMethod method, String[] packagePrefixes) {
         // "%H" gives the fully qualified holder type name, so a nested class inside one of the
         // packages matches as well.
-        String packageName = method.format("%H");
-        for (var nonCompressiblePackage : NON_COMPRESSIBLE_PACKAGES) {
-            if (packageName.startsWith(nonCompressiblePackage)) {
+        String typeName = method.format("%H");
+        for (var packagePrefix : packagePrefixes) {
+            if (typeName.startsWith(packagePrefix)) {
                 return true;
             }
         }
